A legacy shortcut can be refused outright only because the resolved activity's icon cannot be read, even though the system's default activity icon would do. The icon can also be looked up in the wrong app: an activity's own icon is read from the package named for the match, and a supplied icon resource whose name omits its package is not found at all. Each icon should come from the app that owns it. An unreadable match icon should give way to the activity's own icon, then to the default, so that users keep the shortcut and see the right picture.

The last icon source in createLegacyShortcut is where a usable shortcut gets lost. It reads ri.getIconResource(), picks a package, and decodes the resource. If the decode returns null, or the package is unknown, it takes the default activity icon. If anything throws a RuntimeException instead, it logs the failure and sets iconBytes to null. Everything that builds the item sits under the iconBytes != null check, so the shortcut is thrown away.

That split makes no sense from the user's side. Resources.NotFoundException is a RuntimeException, and it is the ordinary signal that an id does not exist in a given set of resources. So a null decode is survivable and a missing id is fatal, although both mean the same thing: this icon cannot be read, and a generic one would serve.

The second problem makes that exception more likely than it should be. ResolveInfo.getIconResource() returns the match's own icon field when it is set, and otherwise the icon of the activity, which may itself come from the application. The present code then uses resolvePackageName, when non-empty, for whichever id came back. That package only owns the match's own icon. An id that came from the activity belongs to the activity's package, and looking it up elsewhere either finds nothing or finds an unrelated drawable with the same number.

Take an activity in com.example.app with icon id 0x7f080012, resolved with icon equal to 0 and resolvePackageName set to com.example.proxy. Today iconRes is 0x7f080012 and resPackage is com.example.proxy. If the proxy has no such id and the decode throws, iconBytes becomes null and no shortcut is built. If the proxy does have that id, its picture is used for another app's shortcut, with no error at all. With the new code the match icon is 0 and is skipped, and 0x7f080012 is decoded from com.example.app.

The third problem is the same mistake in the ICON_RESOURCE extra. The code opens the resources of res.packageName but calls getIdentifier with null for both the default type and the default package. A fully qualified name works. A name such as drawable/ic_pin carries no package, so the lookup has nothing to fill the gap with and gives 0, and the icon the sender asked for is passed over. Passing res.packageName as the default package fixes that. The platform documents the default as applying only when the name leaves the package out, so fully qualified names resolve as they do now.

I leave the default type as null. A bare ic_pin could be a drawable or a mipmap, and guessing between them would be a new policy. Such a name still yields 0 and falls through to the activity's icon, which is a reasonable result.

For the activity source I put the work in a helper that keeps the two ids apart. The match icon is tried first, from resolvePackageName when there is one and from the activity's package otherwise. If that gives no bytes, the activity's own icon is tried from the activity's package. Only after both does the default icon come in. This changes one case that already survives today: a match icon that decodes to null, or whose package is unknown, currently goes straight to the generic icon and will now try the activity's icon first. That is a better picture, and the task asks for it.

Each decode needs its own exception boundary. If one try covered both attempts, a missing match icon would skip the activity icon and I would have rebuilt the present fault one level down. So a small helper decodes one id from one package and turns any failure into null. An unknown package stays silent, as it is now, while a RuntimeException is still logged, because a broken icon id is worth knowing about even when we recover from it.

The obvious alternative is ri.loadIcon(pm) followed by drawableToIconBytes, since the platform already handles package ownership and falls back by itself. I decide against it because it would route every activity icon through a Drawable, including those that decode correctly from the resource today. The resulting bytes are stored as the icon record, so shortcuts that work now could probably end up with different icon data. Keeping decodeResourceBytes as the main path limits the change to the cases that go wrong.

A zero from ri.getIconResource() must keep its meaning. The platform returns 0 when there is no icon, and also when the match is marked as having no usable resource id. In that second case the activity's icon field may still be non-zero, so reading it directly would bypass the marker. I therefore read the two separate ids only when getIconResource() is non-zero; otherwise both stay 0 and the default icon is used, as today. Reading the ids has its own catch as well, because today a failure there is contained and should not start escaping.

The default icon can fail too. Today, when it is drawn inside the NameNotFoundException handler, a RuntimeException from it would leave the method, since a sibling catch does not cover a handler. In the new form every route to the default goes through one place that logs with the existing icon fallback message and returns null. The iconBytes != null check therefore still has a job: it stops the shortcut when not even the generic icon can be produced. That is the only icon failure that should still refuse it.

The order of sources ahead of the activity does not move: the bitmap extra, then the resource extra, each followed by break iconLookup on success. The method's signature stays the same too, so the background task that passes a context, an intent, a ResolveInfo and an operation string needs no change. The comments need care, because the Javadoc says null is returned as soon as any step fails, which is not true of icon sources.

Tests should pin the outcomes rather than the helpers. One case has icon 0, a resolvePackageName that lacks the activity's id, and a readable activity icon, and expects the activity's bytes. Another gives a match icon that throws and expects the activity's icon to follow. A third makes both ids throw and expects the default icon's bytes. A fourth has getIconResource() return 0 and expects the default without any decode.

For the extra, two names for the same resource, com.example.app:drawable/ic_pin and drawable/ic_pin, should resolve to the same id when res.packageName is com.example.app; today only the first is found. A last case makes the default icon itself throw and checks that the result is null with the failure logged, so that recovery does not turn into a shortcut stored without an icon.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Returns null as soon as any step fails. An item is returned only when opId carries the v1
-	 * prefix and the DAO write filled item.core.
+	 * Returns null when a required step fails. An unreadable icon source is not such a failure: the
+	 * next source is tried, and only a failing default icon rejects the shortcut. An item is
+	 * returned only when opId carries the v1 prefix and the DAO write filled item.core.
 	 */
 	public static LauncherItemEntity createLegacyShortcut(final Context ctx, final Intent intent,
 													final ResolveInfo ri,
@@ -347,7 +348,8 @@
 		}
 		final String targetClass = target.flattenToString();
 		byte[] iconBytes;
-		// icon sources in order: bitmap extra, icon resource extra, activity icon, default icon
+		// icon sources in order: bitmap extra, icon resource extra, the match's icon, the
+		// activity's own icon, default icon
 		iconLookup: {
 			try {
 				// The bitmap extra is compressed first; a null bitmap or a null compression result
@@ -367,7 +369,9 @@
 				// the name was not found there.
 				if (res != null && !TextUtils.isEmpty(res.packageName) && !TextUtils.isEmpty(res.resourceName)) {
 					final Resources pr = ctx.createPackageContext(res.packageName, 0).getResources();
-					int id = pr.getIdentifier(res.resourceName, (String) null, (String) null);
+					// A name without a package part, e.g. "drawable/ic_pin", is looked up in
+					// res.packageName; a fully qualified name ignores that default.
+					int id = pr.getIdentifier(res.resourceName, (String) null, res.packageName);
 					if (id != 0) {
 						iconBytes = DeviceUtils.decodeResourceBytes(pr, id);
 						if (iconBytes != null) {
@@ -377,28 +381,11 @@
 				}
 			} catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
 			}
-			try {
-				// Uses the resolved activity's own icon resource, read from resolvePackageName
-				// when set and otherwise from the activity's package; a failed decode or a missing
-				// icon falls back to the system default activity icon.
-				int iconRes = ri.getIconResource();
-				if (iconRes != 0) {
-					final String resPackage = TextUtils.isEmpty(ri.resolvePackageName) ? ri.activityInfo.packageName : ri.resolvePackageName;
-					iconBytes = DeviceUtils.decodeResourceBytes(ctx.getPackageManager().getResourcesForApplication(resPackage), iconRes);
-					if (iconBytes == null) {
-						iconBytes = DeviceUtils.drawableToIconBytes(ctx.getPackageManager().getDefaultActivityIcon());
-					}
-				} else {
-					iconBytes = DeviceUtils.drawableToIconBytes(ctx.getPackageManager().getDefaultActivityIcon());
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				iconBytes = DeviceUtils.drawableToIconBytes(ctx.getPackageManager().getDefaultActivityIcon());
-			} catch (RuntimeException e) {
-				Logger5.logIssue("MetaUtils#createLegacyShortcut icon fallback failed: " + e.getMessage());
-				iconBytes = null;
-			}
+			// Neither extra gave an icon, so the resolved activity supplies it.
+			iconBytes = loadActivityIconBytes(ctx.getPackageManager(), ri);
 		}
 		if (iconBytes != null) {
+			// Skipped only when not even the default activity icon could be encoded.
 			final String targetPackage = target.getPackageName();
 			CharSequence candidateLabel = null;
 			// Label sources in order: the NAME extra, the activity label, the ResolveInfo label,
@@ -461,6 +448,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes the icon of a resolved activity, reading each resource id from the package that owns
+	 * it. The match's own icon comes first, then the activity's icon, then the system default
+	 * activity icon. Returns null only when the default icon fails as well.
+	 */
+	private static byte[] loadActivityIconBytes(final PackageManager pm, final ResolveInfo ri) {
+		int matchIcon = 0;
+		int activityIcon = 0;
+		try {
+			// getIconResource is 0 when there is no icon or the match has no usable resource id;
+			// both ids then stay 0 and the default icon is used.
+			if (ri.getIconResource() != 0) {
+				matchIcon = ri.icon;
+				activityIcon = ri.activityInfo.getIconResource();
+			}
+		} catch (RuntimeException e) {
+			Logger5.logIssue("MetaUtils#createLegacyShortcut icon id lookup failed: " + e.getMessage());
+		}
+		final String activityPackage = ri.activityInfo.packageName;
+		byte[] iconBytes = null;
+		if (matchIcon != 0) {
+			// Only the match's own icon may live in resolvePackageName.
+			final String matchPackage = TextUtils.isEmpty(ri.resolvePackageName) ? activityPackage : ri.resolvePackageName;
+			iconBytes = decodePackageIcon(pm, matchPackage, matchIcon);
+		}
+		if (iconBytes == null && activityIcon != 0) {
+			// This id was declared by the activity or its application, never by
+			// resolvePackageName.
+			iconBytes = decodePackageIcon(pm, activityPackage, activityIcon);
+		}
+		return iconBytes != null ? iconBytes : loadDefaultIconBytes(pm);
+	}
+
+	/**
+	 * Decodes one icon resource of the given package. An unknown package, a missing id or a failed
+	 * decode gives null, so the caller can go on to its next source.
+	 */
+	private static byte[] decodePackageIcon(final PackageManager pm, final String packageName,
+											final int iconRes) {
+		try {
+			return DeviceUtils.decodeResourceBytes(pm.getResourcesForApplication(packageName), iconRes);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			Logger5.logIssue("MetaUtils#createLegacyShortcut activity icon failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the system default activity icon; a failure is logged and gives null.
+	 */
+	private static byte[] loadDefaultIconBytes(final PackageManager pm) {
+		try {
+			return DeviceUtils.drawableToIconBytes(pm.getDefaultActivityIcon());
+		} catch (RuntimeException e) {
+			Logger5.logIssue("MetaUtils#createLegacyShortcut icon fallback failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
